On the address list, tapping a row's delete icon removes the address straight away. There is no prompt and no undo, and the screen jumps to the cart. The delete icon sits right next to the edit icon and the radio button, so a mistaken tap silently throws away a saved delivery address, and the user has to type it all in again. Deleting should first ask the user to confirm, and show which address is about to go. Screens that really want the old one-tap behaviour should still be able to turn the prompt off.

Today the delete icon's click listener does all of its work inline. It shows the shared CustomProgressBar with "Please Wait...", calls homeViewModel.delete with the row's id and observes the result against the context cast to LifecycleOwner. When the response arrives it toasts ""+response.getMessage(), starts CartActivity and dismisses progressDialog.dialog. Nothing stands between the tap and the server request. One touch on a small icon is enough to lose an address, and afterwards there is nothing the user can tap to get it back.

The radio button and edit icon in the same row are both harmless to hit by mistake. Editing opens a form, and choosing a default can be redone. Delete is the only destructive action in the row. It is also the one that does the least to make sure the user meant it. So the missing piece is a confirmation step that belongs to this adapter's own job of turning row taps into actions.

I want a plain platform dialog, android.app.AlertDialog, built from the same context the adapter already uses for toasts and for starting activities. The adapter already requires that context to be an activity, because it casts it to ViewModelStoreOwner and LifecycleOwner. An AlertDialog.Builder on it is therefore safe and needs no new dependency. The dialog gets the title "Delete address" and a "Delete" and a "Cancel" button. Its message reads "Do you want to delete this address?" followed by the label, when the row has one, and then the contact address. That way the user can tell which of several similar addresses they tapped.

I do not reuse CustomProgressBar for this. That class is built to show a waiting message, and it is shared across all rows for in-flight requests. Folding a yes/no prompt into it would mix two jobs and risk one request's callback dismissing a prompt that belongs to another. Keeping the prompt as its own AlertDialog leaves the progress dialog exactly as it is. It is still shown once the user has confirmed and still dismissed in the delete response callback.

To keep things readable I pull the request itself out of the listener into a deleteAddress(String address_id) method. It does exactly what the inline code did: show progress, call homeViewModel.delete, toast the message, start CartActivity and dismiss the progress dialog. The existing comments about CartActivity opening whatever the message says, and about a null message showing as the text null, move with it. The click listener then just decides whether to prompt or go straight to deleteAddress. The positive button of the prompt calls deleteAddress with the id too. So there is exactly one place that talks to the view model for deletion, and the confirmed path and the unconfirmed path cannot drift apart.

The "option" half is a confirmBeforeDelete field, true by default, with a public setConfirmBeforeDelete(boolean) setter. The checkout screen builds this adapter with the long constructor and never calls any setter. With the default on, that screen gets the prompt without any change on its side. Its constructor call still compiles and still gets the same adapter otherwise. I do not add a constructor parameter. The existing constructor already takes a dozen arguments, and widening it would force every caller to change for what is really an opt-out.

The listener captures the AddressData for the row at click time, with address_list.get(position), and hands that object to the prompt. The prompt's buttons then act on the item that was tapped, not on whatever address_list.get(position) might mean later. The adapter itself never changes the list, so in practice the two agree. Holding the object is still the clearer statement of intent, and it gives the dialog the label and contact address it shows.

Double taps are the first edge case. A user who taps delete twice quickly would otherwise get two stacked prompts, and confirming both would send two delete requests for the same id. So I keep the prompt on screen in a deleteDialog field. showDeleteConfirmation returns early while that dialog isShowing(). Once it is dismissed, by either button, back or a tap outside, the next tap builds a fresh one.

The second edge case is the activity going away while the prompt is up. A dialog attached to a finishing activity leaks its window. I override onDetachedFromRecyclerView, call super, dismiss deleteDialog if it is showing and clear the field. That is the adapter-level hook that fires when the list stops using this adapter, so the prompt's lifetime stays tied to the list that opened it.

The label may be missing or blank for some rows, since it is an optional field on the edit screen. The message therefore includes it only when getLabel() is non-null and not blank after trimming, and it adds the trimmed value. The contact address is appended through plain string concatenation. A null address then appears as the text null, just as the toasts already treat a null message, rather than crashing the prompt. I expect getLabel() to return a String, since it is passed to putExtra next to the other string fields. That is the one type I am relying on and it still has to be checked.

Here is a concrete example. Take a row labelled "Home" with contact address "12 Park Road". Today, one tap on its delete icon shows "Please Wait...", sends the delete for its id, toasts the server message and opens CartActivity. With the change, the same tap opens a dialog titled "Delete address" with the message "Do you want to delete this address?", a blank line, then "Home" and "12 Park Road" on separate lines. Choosing "Cancel" closes the dialog, sends nothing and leaves the list as it was. Choosing "Delete" closes the dialog and then runs the very same sequence as today. For a row with an empty label the message skips the label line and shows the address right after the blank line.

If a screen calls setConfirmBeforeDelete(false), a tap on delete goes straight to deleteAddress. It then behaves exactly like the current code, with the same progress text, the same toast and the same jump to CartActivity. Nothing about the radio button or edit handlers changes, nor savedeafultadress, nor the preference keys and intent extras they write.

The class comment at the top says the delete icon asks HomeViewModel to remove the address and then reopens CartActivity. That is no longer the whole story, so I reword it. It should now say the icon first asks the user to confirm, unless that is turned off, and only then asks HomeViewModel to remove the address. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in order among the existing android imports.

A test should pin down four things. A tap on delete with the default setting shows a dialog and does not call homeViewModel.delete. "Cancel" leaves the view model untouched. "Delete" calls it exactly once with the row's id. Two rapid taps produce a single dialog. A further test should set confirmation off and check that one tap calls delete immediately. The message text also deserves a check for a row with a label and one without.

@@ -3,13 +3,16 @@
  * Selecting a row's radio button asks HomeViewModel to mark that address as the user's default,
  * copies its fields into preferences through SplashActivity and opens CartActivity with the same
  * fields as extras. The edit icon opens UpdateActivity with the row's id and fields. The delete
- * icon asks HomeViewModel to remove the address and then reopens CartActivity. One
+ * icon first asks the user to confirm (unless confirmation is turned off with
+ * setConfirmBeforeDelete), then asks HomeViewModel to remove the address and reopens CartActivity. One
  * CustomProgressBar is shared by all rows: it is shown for each request and dismissed in that
  * request's response callback.
  */
 package com.calderel.voltemart.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,16 @@
     LinearLayout ln_address;
 
     /**
+     * When true (the default), tapping a row's delete icon first asks the user to confirm before
+     * the address is removed.
+     */
+    boolean confirmBeforeDelete = true;
+    /**
+     * The delete confirmation currently on screen, if any, so a second tap does not stack another.
+     */
+    AlertDialog deleteDialog;
+
+    /**
      * The context must be an activity that is both a ViewModelStoreOwner and a LifecycleOwner,
      * since it is cast to each. The HomeViewModel comes from that activity's store, so it is the
      * same instance the activity gets for HomeViewModel.
@@ -147,16 +160,13 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressDialog.show(context,"Please Wait...");
-                // CartActivity is started once the delete response arrives, whatever its message
-                // says. Because of the ""+ concatenation, a null message is shown as the text null
-                // rather than failing.
-                homeViewModel.delete(address_list.get(position).getId()).observe((LifecycleOwner) context, response -> {
-
-                    Toast.makeText(context, ""+response.getMessage(), Toast.LENGTH_SHORT).show();
-                    context.startActivity(new Intent(context, CartActivity.class));
-                    progressDialog.dialog.dismiss();
-                });
+                // The tapped item is captured now so the dialog's buttons act on this row.
+                final AddressData item = address_list.get(position);
+                if (confirmBeforeDelete) {
+                    showDeleteConfirmation(item);
+                } else {
+                    deleteAddress(item.getId());
+                }
             }
         });
 
@@ -169,6 +179,16 @@
         return address_list.size() ;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A confirmation left open on a finishing activity would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
     /**
      * Marks the address with id address_id as the default for the stored user, toasts the server's
      * message and dismisses the progress dialog that the radio button shows.
@@ -177,6 +197,68 @@
     {
         homeViewModel.updatedefault(address_id,userData.getId()).observe((LifecycleOwner) context, response -> {
             Toast.makeText(context, ""+response.getMessage(), Toast.LENGTH_SHORT).show();
+            progressDialog.dialog.dismiss();
+        });
+    }
+
+    /**
+     * Controls whether the delete icon asks for confirmation before removing an address.
+     * Confirmation is on by default.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    /**
+     * Shows a dialog naming the address (and its label, when it has one) and removes it only if
+     * the user picks Delete. Cancel, back or tapping outside leaves the address untouched.
+     */
+    void showDeleteConfirmation(final AddressData item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        String message = "Do you want to delete this address?\n\n";
+        String itemLabel = item.getLabel();
+        if (itemLabel != null && !itemLabel.trim().isEmpty()) {
+            message += itemLabel.trim() + "\n";
+        }
+        message += item.getContactaddress();
+
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete address")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteAddress(item.getId());
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Asks HomeViewModel to remove the address with id address_id, toasts the server's message,
+     * reopens CartActivity and dismisses the progress dialog shown for the request.
+     */
+    void deleteAddress(String address_id)
+    {
+        progressDialog.show(context,"Please Wait...");
+        // CartActivity is started once the delete response arrives, whatever its message
+        // says. Because of the ""+ concatenation, a null message is shown as the text null
+        // rather than failing.
+        homeViewModel.delete(address_id).observe((LifecycleOwner) context, response -> {
+
+            Toast.makeText(context, ""+response.getMessage(), Toast.LENGTH_SHORT).show();
+            context.startActivity(new Intent(context, CartActivity.class));
             progressDialog.dialog.dismiss();
         });
     }
